Monitor selection can only switch monitors on. A discovered monitor whose name matches nothing in the configured monitor list is left in whatever state it already had, and the command always goes out with an empty removal list. Callers should be able to opt in to having those unconfigured monitors switched off in the same command. Today's behaviour must stay the default.

selectMonitors compares every discovered monitor (object ID and name) with the configured names. Each match goes into the monitorEnable table with the value 4 and is removed from the caller's monitors Vector. When the loops finish, that Vector holds only the monitors that matched no configured name. Nothing uses them. In enableMonitors, offList is never appended to and offCount stays 0, as the comment about the trailing comma admits. So switchMonitors always sends an empty removal string. The command already carries an off-list parameter, but there is no way to put anything in it, and monitors someone has dropped from the configuration keep running.

I want this opt-in rather than a new default. A caller that relies on today's "enable only" behaviour would otherwise start seeing monitors turned off without asking. I'll add a private boolean, disableUnselected, defaulting to false, with a public setter. Callers that never call the setter get exactly what they get now. I'm not adding a separate list of names to disable, because the configured list already defines what should be on, and "everything else off" follows from it. I'm also not touching the command layout: the on string, then the off string, then the task id stay in the same order.

When the flag is set, after the matching loops I'll walk what remains in monitors and put each object ID into monitorEnable with the value 0. An object ID may already hold an on entry because an earlier element with the same ID but a different name matched. Such an ID must not be downgraded, so I only add the off entry when the key is absent. Since the table is keyed by ID, an unmatched ID that appears twice is still listed once. In enableMonitors, any entry that isn't the on value goes to offList, is printed with "OFF: ", and bumps offCount. The trailing-comma trim already handles offList, but its comment claiming the off string is always empty becomes false, so I'll reword it.

For example, take configured names ["CPU"] and discovered monitors [{"10","CPU"},{"11","Disk"}]. Today switchMonitors receives on "10" and off "". With the flag left false the result is the same. With the flag set it receives on "10" and off "11", and the deactivate total is 1. Now take discovered [{"10","CPU"},{"10","Alt"}]. The "Alt" entry is left over, but ID 10 is already on, so with the flag set the result is still on "10" and off "". If several IDs are switched off, their order in the off string follows Hashtable key order and is unspecified, just like the on string.

A test should pin down three things. The default sends an empty off string. The flag places unmatched IDs in the off string. An ID that is on under one name is never also listed as off.

@@ -22,6 +22,18 @@
 
 	private LongValueSet singleMoid = null;
 	private LumberJack    lumber       = null;
+	// when true, discovered monitors that match no configured name are switched off
+	private boolean       disableUnselected = false;
+
+	/**
+	 * switch off discovered monitors that are not configured
+	 *
+	 *@param      boolean, true to put unmatched monitors on the removal list
+	 */
+	public void setDisableUnselected(boolean disable)
+	{
+		disableUnselected = disable;
+	}
 
 	public MonitorEnable()
 	{
@@ -86,6 +98,20 @@
 			System.out.println("Monitor task execute report before createcmrfile");
 			pmTask.createCmrFile(lumber.getServiceNode(), reportMonitors, lumber.getSingleMoid());
 		}
+		// Whatever is left in monitors matched no configured name. An object ID that was
+		// switched on under another name keeps its on entry.
+		if( disableUnselected )
+		{
+			Integer offValue = new Integer(0);
+			for( x = 0; x < monitors.size(); x++ )
+			{
+				String monObject[] = (String[])monitors.elementAt(x);
+				if( !monitorEnable.containsKey(monObject[0]) )
+				{
+					monitorEnable.put(monObject[0], offValue); //OBJECT ID , bit field
+				}
+			}
+		}
 		// Keyed by object ID, so a monitor matched more than once is switched on only once.
 		enableMonitors(monitorEnable);
 	}
@@ -123,9 +149,15 @@
 				System.out.println("ON: "+monitor); 
 				onCount++;
 			}
-		}
-		// Drops the trailing comma, e.g. "a,b," becomes "a,b". Nothing adds to offList here, so
-		// the off string is always empty.
+			else
+			{
+				offList.append(monitor+",");
+				System.out.println("OFF: "+monitor);
+				offCount++;
+			}
+		}
+		// Drops the trailing comma, e.g. "a,b," becomes "a,b". The off string stays empty unless
+		// unmatched monitors were put in the table as off.
 		if (onList.length() > 0) { onList.setLength(onList.length()-1); }
  		if (offList.length() > 0)  { offList.setLength(offList.length()-1); }
 		String on = onList.toString();
